When a bent leg still shows its 3D Skin Layers mesh, nothing says why. The accessor lookup swallows the missing-method error and silently falls back to a plain render. A class that has the mesh getter but a setter whose parameter types no longer match looks exactly like a class without the mod. A failed restore leaves the part without its skin layer and gives no log line. If the render also failed, that failure is lost.

Each lookup outcome should be reported once per class. A partial or mismatched API should raise a warning. A failed restore should be logged with the render failure attached. The wrapping exception message should name the part class.

Today the `ClassValue` named `ACCESS` looks up `getInjectedMesh`, `getOffsetProvider` and `setInjectedMesh` on the part's runtime class. Any `NoSuchMethodException` from those three lookups lands in one catch named `ignored`, which returns `Optional.empty()`. After that, `renderScoped` sees a null `access` and just runs the render. That fallback is the right behaviour. The trouble is that it is invisible, and two very different situations end up in it. In the first, the part has no injected mesh at all, which is the ordinary case when the other mod is absent. In the second, the part has `getInjectedMesh` but the setter does not match the getters' return types. The comment above the setter lookup says all three must agree. When they do not, the mod is present but its API has moved, and the legs keep their skin layer while bending for no visible reason.

I want these two cases told apart in the log. The simplest way is to split the lookup into two try blocks. The first resolves only `getInjectedMesh`. If it fails, the class is simply not a skin-layer part, and that gets a DEBUG line. The second resolves the offset getter and the setter. If it fails after the mesh getter was found, that is a real incompatibility, and it gets a WARNING. The warning carries the class name and the exception's message, which names the method signature that could not be found. A successful lookup also gets a DEBUG line, so anyone turning on debug logging can confirm that the scoping is active for a given class.

Placing these messages inside `computeValue` is what keeps them cheap. The `ClassValue` computes once per class, apart from rare races, and `renderScoped` only reaches `ACCESS.get` for parts that are `BendingLeg` with `nekoHasBend()` true. So the log gets at most one line per leg class, never one per frame. I deliberately leave the null-mesh branch silent. It runs every frame for any leg whose mesh has not been injected yet, and logging there would flood the output.

For the logger I use `System.Logger` from the standard library rather than pulling a logging dependency into this file. The file imports nothing for logging today, and `System.Logger` needs only one import, for its nested `Level`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`. I therefore keep apostrophes out of those messages, since a single quote would swallow the `{0}` placeholders. The restore error uses the `log(Level, String, Throwable)` overload, which does not format its message, so plain concatenation is fine there.

The second gap is the restore in the `finally` block. The comment claims the part is never left without its mesh. That holds only if `setInjectedMesh` succeeds the second time. If that reflective call throws, the part stays cleared, and the exception replaces anything `render.run()` threw. I wrap the restore in its own try. On a `ReflectiveOperationException` it logs an ERROR that names the part class and says the skin layer stays cleared. It then rethrows the same exception, so the outer catch still turns it into the `IllegalStateException` it produces today. To keep the render failure from disappearing, I record it in a local `renderFailure` through a `catch (final Throwable thrown)` that assigns and rethrows. The restore failure then gets it via `addSuppressed`. Because `render.run()` declares no checked exceptions and the catch parameter is final, the precise rethrow compiles without a `throws` clause. Runtime exceptions and errors from the render propagate exactly as before when the restore succeeds. I also rewrite the comment, because the old wording becomes inaccurate.

The last diagnostic change is the wrapping message. "Could not scope the 3D Skin Layers leg fallback" gains " for " and the part's class name. That is the one text a caller could notice. The exception type, its cause and the point where it is thrown stay the same. Nothing in `BendingRender` catches it by message. It simply calls `SkinLayerCompat.render` for each child, so that call site is unaffected.

Consider a leg class exposing `getInjectedMesh` and `getOffsetProvider` whose `setInjectedMesh` takes a different second parameter type. Today the setter lookup throws and the catch returns empty with no output. The leg renders with its mesh, and nothing records why. With the change, the same empty result comes back, but a WARNING also appears saying the class exposes `getInjectedMesh` but not a matching accessor, followed by the method text from the exception. For a plain vanilla part, both versions return empty, and the new code adds only a DEBUG line.

Now consider a render that throws a `RuntimeException`, followed by a restore that throws `IllegalAccessException`. Today the caller gets an `IllegalStateException` whose cause is the `IllegalAccessException`, and the runtime exception is gone. With the change, the caller gets the same exception type with the class name in its message. Its cause still is the `IllegalAccessException`, but now it carries the runtime exception as suppressed, and an ERROR line records that the mesh stays cleared.

A test should pin down several things. A class with only the mesh getter yields empty access and a warning. A class with none of the methods yields empty access and no warning. A class with all three still has its mesh and offset restored after a throwing render, with the render's exception propagating unchanged. A restore failure produces the `IllegalStateException` with the class name in the message and the render failure suppressed on its cause.

@@ -3,13 +3,15 @@
  * part is a bent leg. The accessor methods are found by name through reflection and cached per
  * class. renderScoped() clears the mesh, runs the render and puts the mesh and its offset back in
  * a finally block. If the part is not bending, lacks the methods or has no mesh, it renders
- * unchanged.
+ * unchanged. Missing or mismatched accessors are logged once per class, and a failed restore is
+ * logged as an error.
  */
 package local.neko.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -19,15 +21,25 @@
     private SkinLayerCompat() {
     }
 
+    private static final System.Logger LOGGER = System.getLogger(SkinLayerCompat.class.getName());
+
     /**
      * Caches the reflective lookup once per runtime class. An empty result means the class lacks
-     * these methods, and later calls skip reflection.
+     * these methods, and later calls skip reflection. The outcome is logged when it is computed, so
+     * each class is normally reported once.
      */
     private static final ClassValue<Optional<Access>> ACCESS = new ClassValue<>() {
         @Override
         protected Optional<Access> computeValue(final Class<?> type) {
+            final Method mesh;
             try {
-                final Method mesh = type.getMethod("getInjectedMesh");
+                mesh = type.getMethod("getInjectedMesh");
+            } catch (final NoSuchMethodException absent) {
+                // Parts without an injected mesh are the normal case when the mod is absent.
+                LOGGER.log(Level.DEBUG, "No injected skin-layer mesh on {0}; bent legs render unchanged", type.getName());
+                return Optional.empty();
+            }
+            try {
                 final Method offset = type.getMethod("getOffsetProvider");
                 // The setter is matched with the getters' return types as its parameter types, so
                 // all three must agree.
@@ -36,8 +48,16 @@
                     mesh.getReturnType(),
                     offset.getReturnType()
                 );
+                LOGGER.log(Level.DEBUG, "Found injected skin-layer accessors on {0}", type.getName());
                 return Optional.of(new Access(mesh, offset, setter));
-            } catch (final NoSuchMethodException ignored) {
+            } catch (final NoSuchMethodException missing) {
+                // A mesh getter without matching accessors points to an incompatible mod version.
+                LOGGER.log(
+                    Level.WARNING,
+                    "{0} exposes getInjectedMesh but not a matching accessor ({1}); bent legs keep their skin layer",
+                    type.getName(),
+                    missing.getMessage()
+                );
                 return Optional.empty();
             }
         }
@@ -76,15 +96,35 @@
             final Object offset = access.offset.invoke(part);
             // Clears both the mesh and the offset for the duration of the render.
             access.setter.invoke(part, null, null);
+            Throwable renderFailure = null;
             try {
                 render.run();
+            } catch (final Throwable thrown) {
+                renderFailure = thrown;
+                throw thrown;
             } finally {
-                // Restores the saved pair even if the render throws, so the part is never left
-                // without its mesh.
-                access.setter.invoke(part, mesh, offset);
+                // Restores the saved pair even if the render throws. If the restore itself fails, the
+                // part is left without its mesh, so that is logged with any render failure attached.
+                try {
+                    access.setter.invoke(part, mesh, offset);
+                } catch (final ReflectiveOperationException restoreFailure) {
+                    if (renderFailure != null) {
+                        restoreFailure.addSuppressed(renderFailure);
+                    }
+                    LOGGER.log(
+                        Level.ERROR,
+                        "Could not restore the injected mesh on " + part.getClass().getName()
+                            + "; its skin layer stays cleared",
+                        restoreFailure
+                    );
+                    throw restoreFailure;
+                }
             }
         } catch (final ReflectiveOperationException cause) {
-            throw new IllegalStateException("Could not scope the 3D Skin Layers leg fallback", cause);
+            throw new IllegalStateException(
+                "Could not scope the 3D Skin Layers leg fallback for " + part.getClass().getName(),
+                cause
+            );
         }
     }
 }
